The SDK's file log only ever grows. Every action line and stack trace is appended to the same file, and nothing limits its size, so a device that stays in use for months keeps one ever larger text file that is slow to collect and wastes storage. An app should be able to set a maximum size for the log and how many older files to keep. Once the log is full, logging should carry on in a fresh file under the same path, and the app should be able to find all the kept files in order. Without a limit, nothing changes.

The write path in `print` is very plain. If there is no writer the message is dropped; otherwise the message and a newline are written and flushed. Nothing there looks at how much is already on disk, and the logging switches among the neighbouring fields, `log_level` and `outputLog`, only decide whether certain lines are written at all. An app that wants the log at all has to accept that it grows for as long as the app is installed.

The growth also carries across launches. The SDK opens its SDK_LOG.txt with the append flag set to true, so each run continues where the last one stopped. Turning that flag off is no answer, because it would throw away the previous run's lines at every start, and those are often the ones somebody wants after a crash.

What I want is a rollover: when the file is full, it moves aside and a new one starts under the same path. Keeping the path stable matters because `getLogPath` returns `saveFile`, and whoever reads that value should still get the file being written. So the live file keeps its name and the older ones get a numeric suffix, with `.1` the newest and higher numbers older.

The natural place for the check is `print`, after the null test and before the message is written. It is already synchronized, so two threads logging at once cannot both decide to roll. Checking when the file is opened would be simpler still, but a long session would then outgrow the limit freely until the next launch, which is exactly the case that needs bounding.

For the size I ask the file itself through `length()` instead of keeping a running count. A count would have to be seeded with the existing size on every open and would need the encoded byte length of each message, not its number of characters. Since `print` flushes after each line, the length on disk is accurate when the next line arrives. It costs one file query per line, and only when a limit is set, which is modest next to a flush per line.

The comparison is deliberately made against what is already written, not against that plus the incoming line. Take a limit of 1000 bytes with a file of 400 bytes. A message of 700 ASCII characters arrives: 400 is below 1000, so it goes into the same file, which becomes 1101 bytes with the newline. The next message, say 50 characters, finds 1101, so the file becomes `.1` and the new file holds 51 bytes. Under the present lines the same two messages leave a single file of 1152 bytes that goes on growing. The limit can therefore be passed by one message, but a message is never split, and one larger than the whole limit cannot cause an empty file to be rolled.

With several backups the order of the moves needs care. I look for the first free number, stopping at the configured maximum, and shift the files below it up by one, starting from the highest. With a maximum of 3 and only `.1` present, the free number is 2, so `.1` becomes `.2` and the live file becomes `.1`. With all three present, `.2` moves over `.3`, which is how the oldest file is discarded. This relies on a rename replacing an existing target, which is how it works on Android; a test run on a desktop system where that does not hold would behave differently once every number is taken.

Stopping at the first gap also makes failures harmless. If a move fails, `rollIfNeeded` returns and the line goes to the writer that is already open, so the log grows as it does today and the next line tries again. Had I always shifted every number, repeated failures on the live file could push the good backups off the end one by one. With the gap rule, a vacated `.1` is simply the free number next time and nothing else moves.

Only after the live file has been renamed do I call `open` with `saveFile` and append set to true, which gives up the old writer and creates the new file. If that open fails, for example because the storage has just gone away, the exception lands in the catch block `print` already has, that message is lost, and logging probably stays silent until something opens the log again. I accept that, since writes to the old file would most likely fail in the same situation. The rename comes before the open, so the full file is safe under its new name in any case.

Anyone who gathers the log through `getLogPath` alone would now get only the newest part once a limit is active. That is why `getLogPaths` belongs to the same change: it returns the existing backups from the highest number down and then the live path, so joining the files in list order gives the lines in the order they were written. It takes the same lock as `print`, so it cannot observe a rollover halfway through.

The limit is off unless an app asks for it. `maxLogSize` starts at 0, and `rollIfNeeded` returns at once for anything not positive, so existing callers keep one growing file and `getLogPath` is untouched. The setter is synchronized as well, so a new limit applies from the next line. A backup count below 1 is treated as 1, because a rollover that kept nothing would wipe the history at the very moment it filled up. Lowering the count later leaves any higher-numbered files on disk, where neither the shifting nor the list looks at them; deleting files just because a setting changed seems worse to me.

A test should set a small limit with two backups, write enough lines for three rollovers, and check that the live file, `.1` and `.2` exist, that there is no `.3`, and that `getLogPaths` lists `.2`, `.1` and then the live path. It should also pin the boundary, with a file of exactly the limit rolling on the next line and one byte less not rolling, and confirm that without a limit no numbered file ever appears.

@@ -5,7 +5,8 @@
  * They also pass the raw fields to a static LogOutCallback when one is set. If no file has been
  * opened when an action line is written, outputActionLog first opens a fixed SDK_LOG.txt under
  * external storage. saveFile holds the last opened path and is reused to reopen the writer when a
- * write fails because the stream was closed.
+ * write fails because the stream was closed. When setMaxLogSize has set a limit, print moves a full
+ * file to a numbered backup beside it and goes on in a new file under the same path.
  */
 package com.dratelor.retail.utils;
 
@@ -24,7 +25,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
@@ -45,6 +48,15 @@
 	private SimpleDateFormat sdf;
 
 	private boolean outputLog = false;
+
+	/**
+	 * Size in bytes at which the log file is rolled over; 0 or less means no limit.
+	 */
+	private long maxLogSize = 0;
+	/**
+	 * Number of rolled files to keep, always at least 1.
+	 */
+	private int maxBackups = 1;
 
 	/**
 	 * Only records the path and drops any current writer after flushing and closing it; the caller
@@ -106,12 +118,46 @@
             print("UserAction",sb.toString());
     }
 
+	/**
+	 * Backup 1 is the newest, higher numbers are older.
+	 */
+	private String getBackupPath(int index) {
+		return saveFile + "." + index;
+	}
+
+	/**
+	 * Moves a full log file to backup 1 and starts a new one under the same path. If a move fails,
+	 * the current writer stays in use and the next line tries again.
+	 */
+	private void rollIfNeeded() throws IOException {
+		File current = new File(saveFile);
+		if (maxLogSize <= 0 || current.length() < maxLogSize) {
+			return;
+		}
+		// Backups shift only up to the first free number, so the oldest one is overwritten only
+		// when every number is taken.
+		int free = 1;
+		while (free < maxBackups && new File(getBackupPath(free)).exists()) {
+			free++;
+		}
+		for (int i = free; i > 1; i--) {
+			if (!new File(getBackupPath(i - 1)).renameTo(new File(getBackupPath(i)))) {
+				return;
+			}
+		}
+		if (current.renameTo(new File(getBackupPath(1)))) {
+			// open also closes the old writer, which still points at the renamed file.
+			open(saveFile, true);
+		}
+	}
+
 	private synchronized void print(String tag, String msg) {
 		try {
 			// Before open succeeds there is no writer, so the message is dropped.
 			if (mWriter == null) {
 				return;
 			}
+			rollIfNeeded();
 			mWriter.write(msg);
 			mWriter.write("\n");
 			mWriter.flush();
@@ -224,6 +270,21 @@
         return saveFile;
     }
 
+	/**
+	 * Returns the paths of the whole log, oldest first: the existing backups, then the file that
+	 * getLogPath returns.
+	 */
+	public synchronized List<String> getLogPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = maxBackups; i > 0; i--) {
+			if (new File(getBackupPath(i)).exists()) {
+				paths.add(getBackupPath(i));
+			}
+		}
+		paths.add(saveFile);
+		return paths;
+	}
+
 	public void i(Object obj, String msg) {
 		String TAG;
 		if (obj instanceof String) {
@@ -261,6 +322,15 @@
 		return mLogUtil;
 	}
 
+	/**
+	 * Limits the log file to about maxBytes; the line that reaches the limit is still written whole.
+	 * A maxBytes of 0 or less removes the limit, and a backups value below 1 counts as 1.
+	 */
+	public synchronized void setMaxLogSize(long maxBytes, int backups) {
+		maxLogSize = maxBytes;
+		maxBackups = Math.max(1, backups);
+	}
+
 	public void setOutputLog(boolean outputLog) {
 		this.outputLog = outputLog;
 	}
